Four tracker methods (the home transformation cell, category transformation cell, flow-began and highlighted card events) each repeat the same block. It builds a JSON object, puts `transformation_id`, sends it and rethrows any JSONException. Only the event key differs between them. The field name and the error handling are written out four times, so a typo or a change in one copy could make one screen report differently from the others.

These events should share a single definition of how a transformation id is reported. Every event key, payload and exception must stay exactly as it is today.

Today `trackHomeTransformationCellClicked`, `trackCategoryTransformationCellClicked`, `trackTransformationFlowBegan` and `trackHomeHighlightedCardClicked` have the same body. Each opens a try block and creates a fresh `JSONObject`. It puts the string argument under `"transformation_id"` and hands the object to `this.logger.trackJsonEvent` with a literal event key. A catch turns any `JSONException` into `throw sneakyThrow(e)`.

The category method even carries a comment saying the same field is sent by the other three events and only the key tells them apart. That is an admission that the four are one operation with a parameter. The cost is real: the field name `"transformation_id"` appears four times. Nothing ties those copies together, so renaming or adding a field for one screen means remembering the other three.

I want one private method that takes the event key and the transformation id and does the build, put, send and rethrow once. The four public methods then become one-line delegations. The flow-began method keeps its comment about pairing with `trackTransformationFlowEnded`, because that remark is about that event's meaning and not about the payload. The category comment about the shared field moves onto the new private method, where it is now literally true.

I considered a more general helper that takes the field name as well. It would also absorb `trackAdBannerInstallClicked` and `trackCelebrityClicked`. But that only trades the duplicated field name for a duplicated string argument at each call site, which is exactly the drift I want to avoid. Fixing `"transformation_id"` inside the helper keeps the spelling in one place.

The back-button methods look similar on the surface. They map through different Value enums, though, and folding them would mean reworking the switch statements. That is a separate concern, and I leave it alone. I also keep the helper next to the highlighted card method rather than at the bottom, so it sits among the methods that use it.

Behaviour must not move at all. With the helper, `"t42"` passed to `trackHomeTransformationCellClicked` still sends key `home_transformation_cell_clicked` with payload `{"transformation_id":"t42"}`, exactly as the inline code does now. The same `"t42"` passed to `trackTransformationFlowBegan` still sends key `transformation_flow_began` with the same payload.

A null id still goes through `json.put`, which in org.json removes the key. So the event is still sent with an empty `{}` object both before and after. A `JSONException`, if `put` ever raised one, still reaches the caller unwrapped through `sneakyThrow`. The try/catch has moved into the helper, and since the public methods add no code after the call, the exception propagates the same way.

Nothing outside the file is affected. The methods still implement `EventTracker` with the same signatures, the helper is private, and the public `logger` field is untouched. The factory that builds the tracker around an `EventSinkAdapter`, and the tests that cast down to reach `logger`, keep working as they are.

A test should pin down each of the four events separately. Each should send its own key and a payload whose only field is `transformation_id`, holding the passed value. A null-id case should confirm the empty payload still arrives under the right key. Those assertions would catch any slip in the event keys passed to the helper, which are the only per-method detail left.

@@ -49,13 +49,7 @@
 
     @Override
     public void trackHomeTransformationCellClicked(String transformationId) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("transformation_id", transformationId);
-            this.logger.trackJsonEvent("home_transformation_cell_clicked", json);
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        this.trackTransformationEvent("home_transformation_cell_clicked", transformationId);
     }
 
     @Override
@@ -135,15 +129,7 @@
 
     @Override
     public void trackCategoryTransformationCellClicked(String transformationId) {
-        try {
-            JSONObject json = new JSONObject();
-            // The same transformation_id field is also sent by the home cell, highlighted card and
-            // flow-began events. Only the event key tells the screens apart.
-            json.put("transformation_id", transformationId);
-            this.logger.trackJsonEvent("category_details_transformation_cell_clicked", json);
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        this.trackTransformationEvent("category_details_transformation_cell_clicked", transformationId);
     }
 
     @Override
@@ -177,16 +163,10 @@
 
     @Override
     public void trackTransformationFlowBegan(String transformationId) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("transformation_id", transformationId);
-            // Pairs with trackTransformationFlowEnded, which reports the outcome under
-            // transformation_flow_ended. This class keeps no state linking the two, so nothing
-            // here ensures that a began event is followed by an ended one.
-            this.logger.trackJsonEvent("transformation_flow_began", json);
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        // Pairs with trackTransformationFlowEnded, which reports the outcome under
+        // transformation_flow_ended. This class keeps no state linking the two, so nothing
+        // here ensures that a began event is followed by an ended one.
+        this.trackTransformationEvent("transformation_flow_began", transformationId);
     }
 
     @Override
@@ -227,10 +207,17 @@
 
     @Override
     public void trackHomeHighlightedCardClicked(String transformationId) {
+        this.trackTransformationEvent("home_highlighted_card_clicked", transformationId);
+    }
+
+    // Shared by every event whose only detail is the transformation_id field: the home cell,
+    // category cell, highlighted card and flow-began events. Only the event key tells the screens
+    // apart.
+    private void trackTransformationEvent(String eventName, String transformationId) {
         try {
             JSONObject json = new JSONObject();
             json.put("transformation_id", transformationId);
-            this.logger.trackJsonEvent("home_highlighted_card_clicked", json);
+            this.logger.trackJsonEvent(eventName, json);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
